The protocol tests register one listener through the static DiceController methods and remove it in teardown, but nothing checks what registration actually controls. No case shows that every registered listener hears a response, that an unregistered listener stops hearing, or that a listener that was never registered hears nothing. The whole file relies on that cleanup to keep tests independent, so a broken unregister would go unnoticed. I want cases that pin down which listeners a response reaches, built from the roll frame whose decoding the file already checks. No existing check should be loosened.

Today the test class keeps a single `listener` whose callbacks append to one `heard` list. The listener is registered with `DiceController.registerDiceResponseListener` inside the one test that needs it. The `@After` method `unregister` calls `DiceController.unregisterDiceResponseListener(listener)` after every test. The header comment gives the reason: registration is static, so a listener left behind would keep collecting callbacks in later tests.

That reasoning takes unregistering on trust. No case shows that a listener removed from DiceController actually stops being called. None shows that a second registered listener is called too, or that a listener never registered is left alone. Only one listener is ever registered, so a dispatcher that called only the most recently registered listener would still pass everything here. So would one whose unregister did nothing. These are the rules the cleanup depends on, and they belong in the test that already drives responses through to listeners.

I want the new cases to reuse a frame whose decoding the file already pins down. That frame is the roll notification C0 07 01 01 DB DC DB DD 00 00 E8 03 00 04 C0, which the existing test turns into a RollData with timestamp 0xDBC0, duration 1000 and face 4. Using it keeps the new cases about delivery rather than about a second payload type. Their expected values rest on assertions that already stand in the file.

To compare delivery between two listeners, I need a second one with its own list. I'm adding `otherListener`, a `DiceResponseAdapter` that overrides only `onRoll` and appends the data to `otherHeard`. Its other callbacks stay the adapter's defaults, which are presumably no-ops, just as the first listener relies on them for callbacks it does not override. Keeping the lists separate makes each assertion name the listener it is about. A shared list would only show a total count.

The teardown then removes both listeners. The first is removed exactly as today, and the second is removed the same way. Several tests never register the second listener. Unregistering a listener that was never registered is probably harmless, because the existing teardown already runs after tests that never register `listener` at all. One new case unregisters `listener` partway through, and teardown unregisters it again. That is the same situation.

I'm adding two small helpers next to `bytes`. `rollFrames(count)` returns that many copies of the roll frame back to back, built by `System.arraycopy` from one `bytes(...)` call. `assertTheRoll(entry)` casts an entry to RollData and checks the three field values. I considered inlining the frame bytes in each new test. That would repeat a fifteen-byte literal four times and the three field assertions seven times. It would also make it easy for one copy to drift from the frame the file already verifies.

The existing test `responsesReachTheirPayloadsAndListeners` stays as it is. It already mixes several payload types and an end-of-stream read, and its `heard.size()` of 4 is a deliberate count. Folding listener cases into it would change what that count means. The new behaviour goes in separate tests instead. Two sit right after the existing response test, and two more follow the key test at the end.

The first new case registers both listeners, reads one roll frame and handles it. Both `heard` and `otherHeard` must then hold exactly one entry, and each entry must decode to 0xDBC0, 1000 and 4. This pins down that delivery goes to every registered listener, not just one. I do not assert that both lists hold the same RollData object. Whether the controller shares one instance or builds one per listener is not something these tests should fix.

The second case is the one the cleanup depends on. It uses a stream of two roll frames. The first frame is handled with both listeners registered. Then `listener` is unregistered and the second frame is handled. Today no test tells these situations apart. With the new case, a working unregister leaves `heard` at size 1 and `otherHeard` at size 2, all three entries being the same roll. If unregister did nothing, `heard` would reach 2 and the case would fail at the first size check. Reading both frames from one SLIPInputStream is already how the existing test works, since it pulls several frames from one stream in order.

The third case registers only `otherListener` and handles one roll. `heard` must stay empty while `otherHeard` gets one entry. This catches a dispatcher that calls listeners it was never given. It also confirms that earlier tests did not leave `listener` registered, which is the point of the teardown.

The fourth case registers `listener`, unregisters it, registers it again, and handles one roll. `heard` must hold exactly one entry. This covers a registry that marks a listener as removed and then refuses to take it back. It also covers one that keeps a stale entry and delivers twice. The first would give size 0 and the second size 2.

Every new case calls `die.setFaceCount(6)` before handling, as the existing response test does before its roll. Whether face decoding depends on the face count still has to be checked. Matching the known setup means the value 4 holds for the same reason it does there. Each case declares `throws Exception` because `readPacket` may throw, like the existing test.

Two comments have to change. The header says there is one listener appending to one list and that the listener is removed after every test. After this, both statements are false: there are two listeners with their own lists, and both are removed. The class javadoc lists what the tests cover as framing, the packet and payload tables, and the key answer, so it gains "which registered listeners a response reaches." No existing assertion is removed or weakened. The request framing test, the response test with its count of 4, and the key test keep their values.

No new imports are needed. `System.arraycopy` is in java.lang. `assertTrue` and `assertEquals` are already imported, and the list types are already imported for `heard`.

@@ -1,8 +1,9 @@
 /*
  * Hand-built byte frames go through SLIP streams, and the test checks both the bytes written and
- * what reaches a registered listener. The listener appends each callback's data to one list, so
- * assertions read results by arrival order. Registration goes through static DiceController
- * methods, so the listener is removed after every test to keep it out of later ones.
+ * what reaches registered listeners. Each of the two listeners appends its callbacks' data to its
+ * own list, so assertions read results by arrival order. Registration goes through static
+ * DiceController methods, so both listeners are removed after every test to keep them out of
+ * later ones.
  */
 package us.nortera.android.sdk;
 
@@ -41,8 +42,8 @@
 import us.nortera.android.sdk.responsedata.RollData;
 
 /**
- * The wire rules: SLIP framing both ways, the packet and payload tables, and
- * the authentication key answer.
+ * The wire rules: SLIP framing both ways, the packet and payload tables, the
+ * authentication key answer, and which registered listeners a response reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
@@ -67,6 +68,13 @@
             // subscription.
             heard.add(source);
             heard.add(exc);
+        }
+    };
+    private final List<Object> otherHeard = new ArrayList<Object>();
+    private final DiceResponseListener otherListener = new DiceResponseAdapter() {
+        @Override
+        public void onRoll(Die die, RollData data, Exception exc) {
+            otherHeard.add(data);
         }
     };
 
@@ -82,9 +90,30 @@
         return result;
     }
 
+    /**
+     * Returns that many copies, back to back, of the roll notification whose decoding
+     * responsesReachTheirPayloadsAndListeners checks: timestamp 0xDBC0, duration 1000, face 4.
+     */
+    private static byte[] rollFrames(int count) {
+        byte[] frame = bytes(0xC0, 0x07, 0x01, 0x01, 0xDB, 0xDC, 0xDB, 0xDD, 0x00, 0x00, 0xE8, 0x03, 0x00, 0x04, 0xC0);
+        byte[] result = new byte[frame.length * count];
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(frame, 0, result, i * frame.length, frame.length);
+        }
+        return result;
+    }
+
+    private static void assertTheRoll(Object entry) {
+        RollData roll = (RollData) entry;
+        assertEquals(0xDBC0, roll.timestamp);
+        assertEquals(1000, roll.duration);
+        assertEquals(4, roll.face);
+    }
+
     @After
     public void unregister() {
         DiceController.unregisterDiceResponseListener(listener);
+        DiceController.unregisterDiceResponseListener(otherListener);
     }
 
     @Test
@@ -144,6 +173,37 @@
     }
 
     @Test
+    public void everyRegisteredListenerHearsTheSameRoll() throws Exception {
+        DiceController.registerDiceResponseListener(listener);
+        DiceController.registerDiceResponseListener(otherListener);
+        die.setFaceCount(6);
+        SLIPInputStream in = new SLIPInputStream(new ByteArrayInputStream(rollFrames(1)));
+        in.readPacket(die, DiceController.getReaders()).handle(die);
+        // One roll frame gives one entry to each list, each decoded in full.
+        assertEquals(1, heard.size());
+        assertEquals(1, otherHeard.size());
+        assertTheRoll(heard.get(0));
+        assertTheRoll(otherHeard.get(0));
+    }
+
+    @Test
+    public void anUnregisteredListenerHearsNothingMoreWhileTheOtherStillDoes() throws Exception {
+        DiceController.registerDiceResponseListener(listener);
+        DiceController.registerDiceResponseListener(otherListener);
+        die.setFaceCount(6);
+        SLIPInputStream in = new SLIPInputStream(new ByteArrayInputStream(rollFrames(2)));
+        in.readPacket(die, DiceController.getReaders()).handle(die);
+        DiceController.unregisterDiceResponseListener(listener);
+        in.readPacket(die, DiceController.getReaders()).handle(die);
+        // The first roll reached both listeners; the second only the one still registered.
+        assertEquals(1, heard.size());
+        assertEquals(2, otherHeard.size());
+        assertTheRoll(heard.get(0));
+        assertTheRoll(otherHeard.get(0));
+        assertTheRoll(otherHeard.get(1));
+    }
+
+    @Test
     public void theKeyAnswersTheChallengeFromTheDeveloperKey() {
         // The key is set before the response to the challenge 0x00010001 is built.
         DiceController.initiate(new int[] { 1, 0, 0, 0, 0, 0, 0, 0x80 });
@@ -157,4 +217,29 @@
         assertArrayEquals(Arrays.copyOfRange(twice, 4, 8),
                 Arrays.copyOfRange(Authentication.challenge_key(key, 0x80000000), 4, 8));
     }
+
+    @Test
+    public void aListenerNeverRegisteredHearsNothing() throws Exception {
+        DiceController.registerDiceResponseListener(otherListener);
+        die.setFaceCount(6);
+        SLIPInputStream in = new SLIPInputStream(new ByteArrayInputStream(rollFrames(1)));
+        in.readPacket(die, DiceController.getReaders()).handle(die);
+        // Only the registered listener hears the roll; nothing from earlier tests is left behind.
+        assertTrue(heard.isEmpty());
+        assertEquals(1, otherHeard.size());
+        assertTheRoll(otherHeard.get(0));
+    }
+
+    @Test
+    public void aListenerRegisteredAgainHearsOnceMore() throws Exception {
+        DiceController.registerDiceResponseListener(listener);
+        DiceController.unregisterDiceResponseListener(listener);
+        DiceController.registerDiceResponseListener(listener);
+        die.setFaceCount(6);
+        SLIPInputStream in = new SLIPInputStream(new ByteArrayInputStream(rollFrames(1)));
+        in.readPacket(die, DiceController.getReaders()).handle(die);
+        // Registered again after removal, it hears the roll exactly once: not lost, not doubled.
+        assertEquals(1, heard.size());
+        assertTheRoll(heard.get(0));
+    }
 }
